After a file is converted to another image format, the success toast appears but the history list does not change. The new record is already saved, yet it only shows up after a later rename, delete or refresh broadcast. Users who convert a file and look at the list see no sign of the result, and may convert again or think it failed. The list should pick up the newly converted entry as soon as the conversion succeeds, with the placeholder and list visibility kept correct, just as it already does after a delete or a refresh broadcast.

Today the convert branch of the bottom menu copies the selected file under a fresh "VID_" name. On success it builds a LishiBean with type "3" and the new path, calls save() and dismisses the loading dialog. The comment right there admits the gap: mListData is not queried again, so the new row appears only after a later reload by rename, delete or a type 1 broadcast. The saved data is correct, and only the screen lags behind it.

The delete branch and the broadcast receiver both already reload. They run the same `LitePal.where("type=?", "3").find(LishiBean.class)` query, switch myNoshujuLl and myShiujiLl to opposite visibilities depending on whether the result is empty, and pass the fresh list to mLishiAdapter.addMore. The code is the same nine lines in both places. Adding a third copy to the convert branch would work, but it would be another place to keep in step. So I pull that sequence into one private method, reloadRecords, and call it from conversion, delete and the receiver. The behaviour of delete and the receiver does not change, because the method runs exactly what they ran before, in the same order.

I leave initView out. There the query runs before mLishiAdapter exists, so calling addMore at that point would fail. The first load keeps its own query and visibility toggle. I also leave rename alone. It reloads inside a delayed runnable and, on purpose, does not re-check the placeholder because the record count stays the same. Forcing it through the shared method would change that path for no gain.

In the convert branch the call goes right after mLishiBean.save() and before loadingDailog.dismiss(), so the list is already current when the dialog closes and the toast appears. The failure branch does not reload, because nothing was saved. Like the receiver, this reload replaces mListData with a new list. Later menu callbacks already read mListData when they run, and the field comment says position indexes whichever list is current at that moment, so this matches how the file already works. Since addMore is what delete and the receiver already use for a full fresh list, it probably replaces the adapter's contents rather than appending. Otherwise those two paths would already show duplicates.

Take an example. Two type "3" records exist, and the user converts the first one to "jpg". Now the copy succeeds, a third row is saved, and the list still shows two entries until some other action reloads it. With the new method the query returns three records, the size is not 0, so myNoshujuLl stays GONE and myShiujiLl VISIBLE, and the adapter gets all three at once. If the copy fails, both versions show "转换失败" with two entries and no query.

One edge case is the duplicate-name case noted in the comments. Two conversions to the same format within one second produce the same pathName. The second copy may overwrite the first, but if copyFile still returns true, a second record with the same path is saved. After the reload both rows appear. That is what the database holds, so the list now shows it honestly instead of hiding it until the next reload. A conversion cannot reach the empty-placeholder case, because the menu only opens from an existing row. The visibility check stays in the method anyway so delete and the receiver keep their handling of an empty result.

Some comments have to change with the behaviour. The class header lists the initial load, a delete and the receiver as the places that toggle the placeholder, and it needs to mention a successful conversion. The comment in the convert branch that says mListData is not queried again is now false and must describe the immediate reload. The new method gets a short comment naming its three callers.

A test should pin down that after a successful conversion the adapter holds one more type "3" entry, with the new path, without any broadcast being sent. A failed copy must leave the list and the row count unchanged. It should also confirm that delete still toggles to the placeholder when the last record goes, and that a type 1 broadcast still reloads while other type values are ignored.

@@ -2,7 +2,8 @@
  * Shows the saved history entries of type "3" from LitePal in a vertical list. A bottom menu lets
  * the user preview, convert, rename or delete one entry. mListData holds the current query result;
  * each reload replaces it with a fresh query and hands it to the adapter through addMore. The
- * initial load, a delete and the receiver also switch between the empty placeholder and the list.
+ * initial load, a successful conversion, a delete and the receiver also switch between the empty
+ * placeholder and the list.
  * A local broadcast "my_qiehuan_in" with type 1 triggers a reload, and a successful delete sends
  * "my_wenjain_in" with type 100. The receiver and menu callbacks use the adapter and views set up
  * in initView, so initView must run before them.
@@ -165,11 +166,11 @@
                                                     mLishiBean.setType("3");
                                                     mLishiBean.setPathStr(pathName);
                                                     mLishiBean.setMysearchdates();
-                                                    // The new row is saved, but mListData is not queried
-                                                    // again here. The list shows the row only after a
-                                                    // later reload by rename, delete or a type 1
-                                                    // broadcast.
+                                                    // The new row is saved and the list is queried
+                                                    // again at once, so the converted file shows up
+                                                    // without waiting for another reload.
                                                     mLishiBean.save();
+                                                    reloadRecords();
                                                     loadingDailog.dismiss();
                                                     RxToast.normal("转换成功，保存目录为：内部存储/myspzh/图片格式转换");
                                                 } else {
@@ -240,15 +241,7 @@
                                         if (FileUtils.deleteSingleFile(getActivity(), mListData.get(position).getPathStr())) {
                                             RxToast.normal("删除成功");
                                             mListData.get(position).delete();
-                                            mListData = LitePal.where("type=?", "3").find(LishiBean.class);
-                                            if (mListData.size() == 0) {
-                                                myNoshujuLl.setVisibility(View.VISIBLE);
-                                                myShiujiLl.setVisibility(View.GONE);
-                                            } else {
-                                                myNoshujuLl.setVisibility(View.GONE);
-                                                myShiujiLl.setVisibility(View.VISIBLE);
-                                            }
-                                            mLishiAdapter.addMore(mListData);
+                                            reloadRecords();
                                             // After the list is refreshed, other local receivers
                                             // learn of the delete through "my_wenjain_in" with
                                             // type 100.
@@ -268,6 +261,23 @@
     }
 
     /**
+     * Queries the type "3" records again, shows the placeholder when there are none and hands the
+     * fresh list to the adapter. Used after a successful conversion, a delete and a type 1
+     * broadcast; needs the adapter and views from initView.
+     */
+    private void reloadRecords() {
+        mListData = LitePal.where("type=?", "3").find(LishiBean.class);
+        if (mListData.size() == 0) {
+            myNoshujuLl.setVisibility(View.VISIBLE);
+            myShiujiLl.setVisibility(View.GONE);
+        } else {
+            myNoshujuLl.setVisibility(View.GONE);
+            myShiujiLl.setVisibility(View.VISIBLE);
+        }
+        mLishiAdapter.addMore(mListData);
+    }
+
+    /**
      * Empty: all loading happens in initView and on broadcasts.
      */
     @Override
@@ -311,15 +321,7 @@
             // other value, is ignored.
             int type = intent.getIntExtra("type", -1);
             if (type == 1) {
-                mListData = LitePal.where("type=?", "3").find(LishiBean.class);
-                if (mListData.size() == 0) {
-                    myNoshujuLl.setVisibility(View.VISIBLE);
-                    myShiujiLl.setVisibility(View.GONE);
-                } else {
-                    myNoshujuLl.setVisibility(View.GONE);
-                    myShiujiLl.setVisibility(View.VISIBLE);
-                }
-                mLishiAdapter.addMore(mListData);
+                reloadRecords();
             }
         }
     };
